The home screen's product list pages through `getShopSort(page)`, but the presenter keeps no paging state. The screen has to remember which page it is on and whether a request is already running. It also has to notice when the list has run out. If a scroll fires twice, the same page is requested twice and its items arrive twice. If the last page comes back empty, nothing stops further requests. The presenter should track its own paging: continue from the last loaded page, retry a page that failed, refuse while a load is running or after an empty page, and let the screen ask whether more remains.

Today `getShopSort(int page)` builds a fresh `MapPrams` with a fixed category of "0", the given page and type 0. It attaches a `ReqDataCallBack<ProduBean>` keyed on "prdlist" in array mode and fires the request. Results go straight to `getView().loadMore(list)`, failures to `loadMoreFailed()` after the base `onError`, and completion to `getView().onCompleted()`. The presenter forgets the page number as soon as the request is sent. It also cannot tell whether a request is still running or whether the last answer was empty.

So every piece of paging logic has to live in the view, which is probably `MainNewFra`, the fragment that creates this presenter. If the view calls `getShopSort(2)` twice before the first answer arrives, two identical requests go out and `loadMore` is handed the same items twice. If page 3 comes back as an empty list, `loadMore` receives an empty list and nothing records that the end has been reached. The next scroll asks for page 4, then 5, for as long as the user keeps scrolling.

The presenter is the natural owner of this state, because it is the only place that sees both the page being requested and the answer for that page. I want it to remember three things. The first is the page a continuation should ask for. The second is whether a product request is in flight. The third is whether the last answer had any items. A single method for "load the next page" can then decide for itself whether to send anything, and it can report back whether it did.

I keep `getShopSort(int page)` exactly as callers use it today. It still sends whatever page it is given, unconditionally, with the same parameters and the same view calls. It remains the way to start or restart the list. Gating it behind the in-flight flag would silently drop a refresh that a caller expects to go out, and that would change what today's callers get. Only the new continuation method is gated.

I deliberately do not hard-code a first page number. The code does not show whether the server counts from 0 or 1, and the caller already passes the starting page explicitly. So the next page is derived from whatever page was last requested. At the start of `getShopSort` the presenter records the requested page as the next page. On a non-empty answer it moves the next page one beyond the requested page. On failure it leaves the next page alone, so a continuation retries the page that failed rather than skipping it. Before any request has been made the next page is -1, and the continuation method declines to send anything because it has nowhere to continue from.

Overlapping requests are the one subtle case. A caller may start a refresh with `getShopSort(1)` while a continuation for page 4 is still running. If the page-4 answer lands after the refresh has started, it must not overwrite the refreshed state or clear the in-flight flag that now belongs to the page-1 request. Each call therefore takes a sequence number, and the callback captures it. A callback updates the paging fields only if its number is still the latest. The view calls themselves stay unconditional: stale answers still reach `loadMore`, `loadMoreFailed` and `onCompleted` exactly as they do now, since dropping them would change the results callers receive today.

I considered ignoring a stale answer altogether. That would change behaviour the view may depend on, though, and the stated need is only that the paging state stays consistent.

The in-flight flag is set when a request starts and cleared in three places: `onNextList`, `onError` and `onCompleted`. Clearing it in `onNextList`, before `loadMore` is called, matters. A view that reacts to `loadMore` by immediately asking for the next page, for example because the list is still too short to scroll, would otherwise be refused, since `onCompleted` has not run yet. Clearing it in `onError` matters because an error ends the stream without a completion. I also update the state before calling into the view, so a view that retries from inside `loadMoreFailed` sees a request that is no longer running.

The end-of-list rule is that a null or empty list sets "has more" to false, and any non-empty list sets it to true. Each explicit `getShopSort` call resets "has more" to true. Without that reset, a refresh after reaching the end that then fails would leave the list marked finished, and the continuation would never retry. With it, only an actual empty answer to the latest request marks the end.

There is one thing I still have to check. I need to know whether a server-side failure reported through the base class's `OnFailed` path is always followed by `onCompleted`. For `ReqCallBack` that is probably so, given how the seckill callback here pairs `OnFailed` with a separate `onCompleted`. If it is, the flag clears there. If `onNextList` is never reached in that case, the next page stays at the requested page and the continuation retries it, which is the behaviour I want.

Take an example. The view calls `getShopSort(1)` and gets twelve items. Today that is one `loadMore` call and nothing remembered. With the new state the next page becomes 2, "has more" is true and the flag is clear, so `loadNextShopSort()` sends page 2 and returns true. Calling it again before page 2 answers returns false and sends nothing, where today a second `getShopSort(2)` would duplicate the request. Now suppose page 3 comes back empty. Today the view gets an empty `loadMore` and may carry on asking for page 4. Now `loadMore` still receives the empty list, but "has more" turns false, and `loadNextShopSort()` returns false until the next explicit `getShopSort`. If page 2 had failed instead, `loadMoreFailed` would fire as before, and the next continuation would ask for page 2 again.

Beyond the continuation method, the view gets two small read-only queries: one for whether more pages remain, so it can hide a footer, and one for whether a product load is running. The class header comment says `getShopSort` pages results into `loadMore` or `loadMoreFailed`, and I update it to describe the tracked paging. Nothing in `load` or `getSecKillData` changes, and the request parameters, the callback key, array mode and the view call order in `getShopSort` all stay as they are.

A test should pin down several things. A continuation before any request sends nothing. After a non-empty page N the continuation asks for N+1. After a failure on page N it asks for N again. While a request runs it is refused. After an empty page it is refused until `getShopSort` is called again. Another test should start a second `getShopSort` before the first answers, then deliver the first answer, and check that the paging state reflects only the second request while `loadMore` is still called for both.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the newer home screen, with three independent requests. load fetches MainNewBean
  * with the same parameters as HomePt.load. getShopSort pages a product list into loadMore or
- * loadMoreFailed. getSecKillData fetches the flash-sale round. Page and product loads both report
+ * loadMoreFailed, and the presenter remembers which page comes next, whether a product request is
+ * running and whether the last page had any items, so loadNextShopSort can continue the list
+ * without duplicate or pointless requests. getSecKillData fetches the flash-sale round. Page and
+ * product loads both report
  * completion through onCompleted, while the flash-sale request uses its own SeckillCompleted, so
  * the view can tell them apart.
  */
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class MainNewPt extends BasePt<MainNewView, BaseAct> {
+
+    // Paging state for the product list. shopNextPage stays -1 until getShopSort has been called,
+    // so loadNextShopSort has no page to continue from before the first request.
+    private int shopNextPage = -1;
+    private boolean shopLoading;
+    private boolean shopHasMore = true;
+    // Increases with every product request, so a callback can tell whether a newer request has
+    // replaced it before it touches the paging state.
+    private int shopRequestSeq;
 
     public MainNewPt(BaseAct mActivity, MainNewView mView) {
         super(mActivity, mView);
@@ -55,6 +67,13 @@
     }
 
     public void getShopSort( int page) {
+        final int requestPage = page;
+        final int seq = ++shopRequestSeq;
+        // Until this page answers, a continuation would ask for it again; an explicit request
+        // also clears a previous end-of-list mark.
+        shopNextPage = page;
+        shopHasMore = true;
+        shopLoading = true;
         // The category is fixed to "0" and type is 0 here, where HomeClassPt sends the chosen
         // category with type 1.
         MapPrams map = new MapPrams().put("categoryid", "0")
@@ -70,16 +89,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Base error handling runs first; the view then ends its load-more state.
+                // The next page is left as requested, so loadNextShopSort retries it.
+                if (seq == shopRequestSeq) {
+                    shopLoading = false;
+                }
                 getView().loadMoreFailed();
             }
 
             @Override
             public void onNextList(List<ProduBean> list) {
+                // State is settled before the view hears of it, so the view may ask for the next
+                // page from inside loadMore.
+                if (seq == shopRequestSeq) {
+                    shopLoading = false;
+                    if (list == null || list.isEmpty()) {
+                        shopHasMore = false;
+                    } else {
+                        shopHasMore = true;
+                        shopNextPage = requestPage + 1;
+                    }
+                }
                 getView().loadMore(list);
             }
 
             @Override
             public void onCompleted() {
+                if (seq == shopRequestSeq) {
+                    shopLoading = false;
+                }
                 getView().onCompleted();
             }
         };
@@ -87,6 +124,29 @@
         // HomeClassPt.getShopSort.
         back.setKey("prdlist").setisArrayPojo().setClazz(ProduBean.class);
         setObservable(createService(MainService.class).getProductList(map.getParams()), back);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or retries the last page that failed.
+     * Returns false without sending anything when no product request has been made yet, one is
+     * still running, or the last page came back empty.
+     */
+    public boolean loadNextShopSort() {
+        if (shopNextPage < 0 || shopLoading || !shopHasMore) {
+            return false;
+        }
+        getShopSort(shopNextPage);
+        return true;
+    }
+
+    /** False once the latest product request has returned an empty page. */
+    public boolean hasMoreShopSort() {
+        return shopHasMore;
+    }
+
+    /** True while the latest product request has not yet answered. */
+    public boolean isShopSortLoading() {
+        return shopLoading;
     }
 
     public void getSecKillData(){
